The group picker always offers every meeting group, including ones with too few participants for what the calling screen wants to do, so the user can pick a group the caller then has to reject. Let a caller pass an optional integer extra, "min_members", so that only groups with at least that many members are offered. Callers that do not pass it must see the same list as today.

Today the screen takes whatever MeetingGroupManager.getInstance().getGroups() returns and hands that list straight to GroupAdapter. Nothing in between looks at the launching intent, so a caller has no say in which groups appear. A caller that needs a group of some minimum size can only check after the screen has closed, and by then the user has already made a choice that has to be refused. The picker is the right place for the rule, because it holds the group objects, and their member lists, before anything is drawn.

I read an integer extra named "min_members" with a default of 0 and narrow the list only when the value is positive. The narrowing happens before the adapter is built, so the adapter needs no notion of hidden rows: its positions refer to the list it was given. Skipping rows inside the adapter would mean translating positions in several methods, and it would be easy to return the wrong group on a tap. Greying out small groups is another possibility, but it leaves the user scrolling past entries that can never be chosen.

Take three groups with 0, 1 and 3 members. At present all three reach the adapter, whatever extras the intent carries. With "min_members" set to 2, only the group with 3 members reaches it; with it set to 3, that group still qualifies, since the comparison is inclusive. With the extra absent, or set to 0 or a negative number, the list from the manager is passed on untouched, as the same reference and in the same order. That last part matters to me, because existing callers should not even get a copy in place of the list they get now.

The narrowed list has to be a new one. Removing entries from what getGroups() returns could alter the manager's own data, as it probably hands out a list it also uses itself. A null entry has no member count, so it cannot meet a minimum and is left out when the option is in use; without the option it passes through as before. The comment above the fetch speaks of the adapter keeping "this reference", which would no longer always be the manager's list, so its wording needs to change too. The rows remain a picture of the groups at the time the screen is bound, and a group that gains members while the screen is open does not appear.

Tests should pin the boundary, with a group exactly at the minimum kept and one just below it dropped, along with the order of the survivors and the manager's list being left unmodified. They should also launch without the extra and expect every group. If no group is large enough the list is empty, and whatever empty message the screen shows probably speaks of having no groups at all; it still has to be checked whether that reads acceptably here.

@@ -21,6 +21,7 @@
 import com.pelnerio.norlevan.im.mgroup.MeetingGroupManager;
 import com.pelnerio.norlevan.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norlevan.ngn.model.NgnMeetingGroup;
@@ -43,9 +44,16 @@
 
         ListView listview = (ListView) findViewById(android.R.id.list);
 
-        // Fetched once here. The adapter keeps this reference and never calls
-        // notifyDataSetChanged, so the rows reflect the list as it was when bound.
+        // Optional extra: callers that need a group of a certain size pass "min_members".
+        // Without it every group is offered.
+        int minMembers = getIntent().getIntExtra("min_members", 0);
+
+        // Fetched once here. The adapter keeps the list it is given and never calls
+        // notifyDataSetChanged, so the rows reflect the groups as they were when bound.
         List<NgnMeetingGroup> listItems = MeetingGroupManager.getInstance().getGroups();
+        if (minMembers > 0) {
+            listItems = selectByMinMembers(listItems, minMembers);
+        }
 
         adapter = new GroupAdapter(this, listItems);
         listview.setAdapter(adapter);
@@ -64,6 +72,21 @@
         });
     }
 
+
+    /**
+     * Returns a new list with the groups that have at least minMembers members, in their
+     * original order. The given list belongs to the manager and is not modified. Null entries
+     * have no member count and are left out.
+     */
+    private static List<NgnMeetingGroup> selectByMinMembers(List<NgnMeetingGroup> groups, int minMembers) {
+        List<NgnMeetingGroup> selected = new ArrayList<NgnMeetingGroup>();
+        for (NgnMeetingGroup group : groups) {
+            if (group != null && group.getListMembers().size() >= minMembers) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Caches a row's two text views in its tag, so recycled rows skip findViewById.
